The click handling for groups and the activity result handling in the providers screen take more branching and bookkeeping than their single yes/no decisions need. Make both read as plainly as the rules they implement, with no change in behaviour, so that future changes are easier to review.

Both methods make one small decision and wrap it in structure that suggests more. clickGroup sets a result flag to false, flips it to true inside the isSpecial branch, and returns it at the end, so I have to follow a mutable local to learn that special groups are consumed and others are not. onActivityResult checks RESULT_OK, then enters a switch whose only real case is 1 and whose default does nothing. The comment above it already states the whole rule in one sentence, and the code should be as short as that.

For clickGroup I return true straight after UnionMemberListActivity.actionStart and return false otherwise. I could collapse it to a single return of pg.isSpecial(), but that would call the method twice or need another local, which brings back what I want to drop. For onActivityResult I join the two checks into one condition. A switch earns its place once there are several request codes; with one, it only adds nesting. I leave the literal 1 alone, because naming it properly means confirming which launch it belongs to, and that still has to be checked elsewhere.

Taking values through it: request code 1 with RESULT_OK reaches refreshListView today and still does. Request code 2 with RESULT_OK falls into the empty default today and fails the combined condition afterwards, so nothing happens either way. Request code 1 with RESULT_CANCELED is rejected by the result check in both forms. A special group opens the member list and yields true; an ordinary one yields false without opening anything. The lookup in adapter.dataList still comes first, so a bad position fails exactly as it does now.

MainDriverActivity and MainInfoActivity only build intents for this class, and no signature moves, so they are unaffected. super.onActivityResult is still called before the check. A test should pin the three request and result combinations above, plus the return value of clickGroup for a special and an ordinary group.

@@ -75,15 +75,14 @@
 
     @Override
     public boolean clickGroup(int position) {
-        boolean result = false;
         final PartnerGroup pg = (PartnerGroup) adapter.dataList.get(position);
         // Special groups are handled here and the click is reported as consumed. Ordinary groups
         // return false.
         if (pg.isSpecial()) {
             UnionMemberListActivity.actionStart(this, pg.id, pg.tagname, 0);
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -120,14 +119,8 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK triggers a reload.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    refreshListView();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            refreshListView();
         }
     }
 
